The background TrueTime sync gets one chance per service instance. If it fails, for example because the device has no network when the app launches, the failure is only logged and later start requests to the same instance do nothing, so the app stays without trusted time for as long as that instance lives.

A failed sync should be tried again by itself, first after a short wait and then at longer, capped intervals, until one succeeds. No new attempt may be scheduled once the service is destroyed, and repeated start requests must still not run a second sync in parallel.

Today onStartCommand builds one stream: runSync inside fromCallable, then TrueTimeFetcher through flatMap, subscribed on the io scheduler. Nothing in that chain reacts to an error except the final subscriber, and the header comment says success and failure are only logged. The syncStarted flag is set once and, by its own comment, never reset, so later start commands to the same instance do not retry a failed sync. Together these make the first result final for the instance, whatever the cause.

That matters because the most likely failure is a passing one. The application class starts this service with a plain intent, probably once at process start, which is exactly when a phone may still be without a connection. A device that comes online half a minute later has a working network and a running service, yet no synchronised time, and nothing in this service tries again.

The flag's comment suggests an obvious cure: clear syncStarted on failure so that the next start command tries again. I decide against it as the main mechanism. It helps only if somebody sends another start command, and I know of just the one startService call in the application. The flag would also be written from a background thread, which breaks its rule of being touched on the main thread without locking. Repeating inside the stream needs neither a new caller nor a shared flag, and syncStarted keeps its job of preventing a second parallel sync.

RxJava already has the right operator in retryWhen, which resubscribes to everything above it each time its handler emits. Since fromCallable defers its work until subscription, a resubscription calls runSync again and passes a fresh item to TrueTimeFetcher, so each attempt builds a new request. The position matters. A timer ticks on the computation scheduler by default, and the resubscription starts from that thread. With retryWhen placed below subscribeOn, every attempt passes through subscribeOn again and lands on an io thread; placed above it, only the first attempt would be moved there and the later ones would do network work on a computation thread.

For the waits I choose 30 seconds first, doubling each time and capped at 900 seconds. That gives 30, 60, 120, 240, 480 and then 900, because 960 exceeds the cap. The short start suits a phone that is just reconnecting, and the cap keeps the load on a public time pool low for a device that is offline all day. I set no limit on the number of attempts, since giving up after a few would bring back the present state a little later. I also repeat on every kind of error instead of picking out network exceptions, because I would have to check how the library wraps its failures before relying on a type.

Unbounded repetition needs an end, and the natural one is the life of the service. START_STICKY lets the system recreate it, and a recreated instance syncs on its own, so an old instance that keeps scheduling attempts would double the work. Disposing the whole subscription in onDestroy looks simplest, but it would also cancel a request that is under way. In RxJava 2 an error raised after cancellation can end up in the global error handler, which by default crashes an Android app. I prefer to end only the waiting.

So onDestroy completes a small processor, and each timer runs with takeUntil on it. If the service goes away during a wait, the timer ends empty and switchIfEmpty turns that into the last failure, which travels down to the subscriber as an ordinary error. If an attempt is still running at that moment, it may finish: success arrives as usual, and failure finds the processor already completed, so no wait begins. A tick that fires just before destruction can still start one last attempt, which is harmless.

Take two inputs. When the first two attempts fail and the third succeeds, the present code ends at the first error and never makes the other two. With the new chain the second attempt starts 30 seconds after the first failure and the third 60 seconds after the second, and the success subscriber then runs once. When the first attempt fails and the service is destroyed 10 seconds later, the new chain ends there with that first failure, and no attempt follows at the 30 second mark.

One visible side effect is in the logs. The final failure message now appears only when the service is destroyed without a successful sync, not after the first error. To keep failures observable in the meantime, each failed attempt writes a Timber warning with the exception and the chosen delay. The header comment and the comment on syncStarted both describe the old behaviour, so they have to be corrected along with the code.

A test should replace the computation scheduler with a test scheduler through the RxJava plugins and run io work inline. It should pin that nothing is repeated before 30 seconds, that the sequence of waits stops growing at 900, that a success ends the repetition, and that destroying the service during a wait leaves no further attempt. A second start command during a wait should still leave exactly one chain running. The request itself goes to the network, so it would probably need a stand-in for the library call.

@@ -3,8 +3,9 @@
  * helpers check it through TrueTime.isInitialized(). onStartCommand guards on syncStarted and then
  * builds a Flowable. The Flowable first calls runSync, then flatMaps the result through
  * TrueTimeFetcher into TrueTimeRx's initialization stream, all subscribed on the RxJava io
- * scheduler. Success and failure are only logged. START_STICKY lets the system recreate the
- * service; a recreated instance starts with syncStarted false and syncs again.
+ * scheduler. A failed attempt is repeated after a growing delay until one succeeds or the service
+ * is destroyed; beyond that, success and failure are only logged. START_STICKY lets the system
+ * recreate the service; a recreated instance starts with syncStarted false and syncs again.
  */
 package zalnorel.bkkbn.go.id.utils
 
@@ -16,10 +17,12 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Initializes TrueTime from an NTP pool in the background.
@@ -28,9 +31,16 @@
 
     /**
      * onStartCommand runs on the main thread, so this flag is read and set without locking. It is
-     * never reset, so later start commands to the same instance do not retry a failed sync.
+     * never reset: a failed sync repeats on its own, so later start commands to the same instance
+     * have nothing to restart.
      */
     private var syncStarted: Boolean = false
+
+    /**
+     * Completes when the service is destroyed, which ends the wait for the next attempt. An attempt
+     * that is already running is left to finish.
+     */
+    private val destroySignal = PublishProcessor.create<Any>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -48,6 +58,8 @@
         Flowable.fromCallable(Callable { runSync() })
                 .flatMap(TrueTimeFetcher)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, so every repeated attempt is moved to an io thread too.
+                .retryWhen(RetryDelays(destroySignal))
                 .subscribe(Consumer<Any> {
                     Log.d(this@TrueTimeSyncService.javaClass.simpleName,
                             "TrueTime from Background Service Initialized .")
@@ -60,12 +72,47 @@
         return Service.START_STICKY
     }
 
+    override fun onDestroy() {
+        destroySignal.onComplete()
+        super.onDestroy()
+    }
+
     /**
      * Returns Log.d's int result so the Flowable has a non-null item to emit, since RxJava 2's
      * fromCallable fails on null.
      */
     private fun runSync(): Int {
         return Log.d(this.javaClass.simpleName, "Running sync().")
+    }
+
+    /**
+     * Answers each failure with a single tick after a growing wait; retryWhen runs the sync again on
+     * that tick. Once stopSignal has completed, the failure itself is passed on instead.
+     */
+    private class RetryDelays(private val stopSignal: Flowable<Any>) :
+            Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private var nextDelaySeconds: Long = FIRST_DELAY_SECONDS
+
+        override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+            return failures.flatMap(Function<Throwable, Flowable<Long>> { waitAfter(it) })
+        }
+
+        private fun waitAfter(failure: Throwable): Flowable<Long> {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS)
+            Timber.w(failure, "TrueTime sync attempt failed, retry delay is %d s", delaySeconds)
+
+            // takeUntil leaves the timer empty when the service is destroyed during the wait.
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .takeUntil(stopSignal)
+                    .switchIfEmpty(Flowable.error<Long>(failure))
+        }
+
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 30L
+            const val MAX_DELAY_SECONDS = 900L
+        }
     }
 
     private object TrueTimeFetcher : Function<Any, Flowable<Date>> {
